The factory can turn a whole list of picture infos into beans, but a list of plain URLs or a list of PlantPhotos can only be converted one item at a time. Callers have to write their own loops, and those loops skip the nine-item cap that the info-based list builders apply, so the same gallery can behave differently depending on where its pictures come from. The factory should offer list building for URLs, with a chosen handle type, and for PlantPhotos, under the same nine-item limit. It should also stop repeating the bean setup in every method, so that all sources fill beans the same way.

Every method in the factory except createPictureBeans builds a PictureBean by hand in the same way. It creates the bean, sets a thumbnail path, sets the same path as default and source path, sets a handle type and attaches an ImageViewInfo. That sequence appears five times, twice inside loops and three times in the single-item builders. The only real differences are which string becomes the path, whether the thumbnail is that string or null, which handle type is used and which view info is attached. Because the sequence is copied, any later change to how a bean is filled, such as a new field, would have to be made in five places.

The list builders also cover only PictureInfo input. createPictureBeansWithInfos and createPictureBeansWithMode walk the list while i < infos.size() && i < 9. For URLs and PlantPhotos there is only createPictureBeanFromUrl and createPictureBeanFromPlantPhoto, which handle one item each. A caller holding a list of URL strings writes its own loop, and nothing in that loop knows about the cap of nine. Take a list of 12 URLs. Passed through a hand-written loop over createPictureBeanFromUrl, it gives 12 beans today. Wrapped as 12 PictureInfos and passed to createPictureBeans, it gives 9. The factory is where that limit lives, so the factory should apply it to every kind of input.

I want one private construction path that takes a thumbnail path, a main path, a handle type and a view info, and returns the filled bean. Every public method becomes a thin call to it. The info builders pass pi.getUrl() for both thumbnail and main path. createPictureBeanFromUrl passes the url twice. createPictureBeanFromPlantPhoto passes null as thumbnail and pp.getNormalPath() as the main path, so the special case the header comment mentions stays just as it is. I leave the public signatures alone, since other code may call any of them.

The literal 9 shows up in both loop conditions and will show up in the new ones too. I give it a private constant in the class so that all four list builders share one value. The number stays 9. The header comment and the Javadoc on createPictureBeansWithInfos still talk about nine items and stay accurate. Keeping the constant private avoids adding a public contract nobody has asked for.

The URL list builder takes the list, one ImageViewInfo and a HandleType. This matches createPictureBeansWithMode, which is the general form of the info builders. Like that method, it shares the one info reference across every bean. I considered a plain variant fixed to HandleType.ALL as well, but that would just be an extra overload, and passing the type explicitly costs the caller nothing. The PlantPhoto list builder takes the list and a view info and reuses createPictureBeanFromPlantPhoto for each element, so the null thumbnail and the normal-path rule cannot drift between the single and list forms. For three PlantPhotos it gives three beans, each with a null thumbnail, its own normal path as default and source path, HandleType.ALL and the same view info. For 12 URLs with HandleType.ALL it gives the first 9 URLs as beans, in order, each with that URL in all three path fields.

I have to keep the existing builders exactly as they are from outside. createPictureBeansWithInfos still reads imageViewInfos.get(i) for every index it visits. So if the view info list is shorter than min(infos.size(), 9), it still throws IndexOutOfBoundsException, as its Javadoc says. With 12 infos and 9 view infos it still gives 9 beans. createPictureBeansWithMode still attaches the single info and the given type to each bean. Each bean still gets its path from one getUrl() result per slot, so the values set do not change.

On edge cases: an empty URL or PlantPhoto list gives an empty ArrayList, as an empty info list does today. A null element inside a URL list becomes a bean whose paths are null, which is the same thing createPictureBeanFromUrl does with a null url. A null PlantPhoto element will throw when getNormalPath is called, which again matches the single-item method. I add no null guards, because none of the existing builders have them and adding them only to the new builders would make the factory inconsistent.

The header comment lists the sources the factory builds from: picture infos, a plain URL or a PlantPhoto. It should now say that URLs and PlantPhotos can be built singly or as lists. Its remark that list builders stop after nine items now covers the new builders too, which is exactly what I want it to say. The new methods get short Javadoc stating the cap and, for the URL builder, that the info reference is shared.

A test should check that the URL list builder gives exactly nine beans for twelve URLs, in input order, with thumbnail, default and source paths all equal to each URL and with the passed type. It should check that the PlantPhoto list builder gives beans with a null thumbnail and the normal path as default and source path. It should also pin the existing behaviour: a short view info list still makes createPictureBeansWithInfos throw, and createPictureBeans still sets HandleType.ALL.

Nothing outside the class has to change. The public methods keep their names and parameters, and the new ones only add ways to call the factory. PlantPhoto is already used unqualified in this class, so the new builder needs no import. The constant and the construction helper are private, so no caller can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Builds PictureBean objects from picture infos, a plain URL or a PlantPhoto. Each bean gets one
- * path for its thumbnail, default and source paths, except the PlantPhoto case. Beans use
+ * Builds PictureBean objects from picture infos, plain URLs or PlantPhotos, either one at a time
+ * or as lists. Each bean gets one path for its thumbnail, default and source paths, except the
+ * PlantPhoto case. Beans use
  * HandleType.ALL unless a mode is passed in. The list builders stop after nine items, so longer
  * input is cut off without notice.
  */
@@ -13,6 +14,8 @@
 
 public class PictureBeanFactory {
 
+    private static final int MAX_COUNT = 9;
+
     /**
      * Pairs infos and imageViewInfos by index, so imageViewInfos needs at least min(infos.size(),
      * 9) entries, otherwise get throws IndexOutOfBoundsException. For example, 12 infos and 9 view
@@ -20,16 +23,8 @@
      */
     public static ArrayList<PictureBean> createPictureBeansWithInfos(List<PictureInfo> infos, List<ImageViewInfo> imageViewInfos) {
         ArrayList<PictureBean> list = new ArrayList<>();
-        for (int i = 0; i < infos.size() && i < 9; i++) {
-            PictureBean photo = new PictureBean();
-            PictureInfo pi = infos.get(i);
-            photo.setThumbnailPath(pi.getUrl());
-
-            photo.setDefaultPath(pi.getUrl());
-            photo.setSourcePath(pi.getUrl());
-            photo.setHandleType(PictureBean.HandleType.ALL);
-            photo.setImageViewInfo(imageViewInfos.get(i));
-            list.add(photo);
+        for (int i = 0; i < infos.size() && i < MAX_COUNT; i++) {
+            list.add(createPictureBean(infos.get(i), imageViewInfos.get(i)));
         }
         return list;
     }
@@ -46,39 +41,32 @@
      */
     public static ArrayList<PictureBean> createPictureBeansWithMode(List<PictureInfo> infos, ImageViewInfo info, PictureBean.HandleType type) {
         ArrayList<PictureBean> list = new ArrayList<>();
-        for (int i = 0; i < infos.size() && i < 9; i++) {
-            PictureBean photo = new PictureBean();
+        for (int i = 0; i < infos.size() && i < MAX_COUNT; i++) {
             PictureInfo pi = infos.get(i);
-            photo.setThumbnailPath(pi.getUrl());
-
-            photo.setDefaultPath(pi.getUrl());
-            photo.setSourcePath(pi.getUrl());
-            photo.setHandleType(type);
-            photo.setImageViewInfo(info);
-            list.add(photo);
+            list.add(build(pi.getUrl(), pi.getUrl(), type, info));
         }
         return list;
     }
 
     public static PictureBean createPictureBean(PictureInfo info, ImageViewInfo imageViewInfo) {
-        PictureBean photo = new PictureBean();
-        photo.setThumbnailPath(info.getUrl());
-
-        photo.setDefaultPath(info.getUrl());
-        photo.setSourcePath(info.getUrl());
-        photo.setHandleType(PictureBean.HandleType.ALL);
-        photo.setImageViewInfo(imageViewInfo);
-        return photo;
+        return build(info.getUrl(), info.getUrl(), PictureBean.HandleType.ALL, imageViewInfo);
     }
 
     public static PictureBean createPictureBeanFromUrl(String url, ImageViewInfo imageViewInfo) {
-        PictureBean photo = new PictureBean();
-        photo.setThumbnailPath(url);
-        photo.setDefaultPath(url);
-        photo.setSourcePath(url);
-        photo.setHandleType(PictureBean.HandleType.ALL);
-        photo.setImageViewInfo(imageViewInfo);
-        return photo;
+        return build(url, url, PictureBean.HandleType.ALL, imageViewInfo);
+    }
+
+    /**
+     * Builds one bean per URL, each with the given type and the same info reference. Like the
+     * other list builders it stops after nine URLs.
+     */
+    public static ArrayList<PictureBean> createPictureBeansFromUrls(List<String> urls, ImageViewInfo info, PictureBean.HandleType type) {
+        ArrayList<PictureBean> list = new ArrayList<>();
+        for (int i = 0; i < urls.size() && i < MAX_COUNT; i++) {
+            String url = urls.get(i);
+            list.add(build(url, url, type, info));
+        }
+        return list;
     }
 
     /**
@@ -86,11 +74,27 @@
      * and its original and thumbnail paths are not used.
      */
     public static PictureBean createPictureBeanFromPlantPhoto(PlantPhoto pp, ImageViewInfo imageViewInfo) {
+        return build(null, pp.getNormalPath(), PictureBean.HandleType.ALL, imageViewInfo);
+    }
+
+    /**
+     * Builds each bean as createPictureBeanFromPlantPhoto does, sharing the same info reference,
+     * and stops after nine photos.
+     */
+    public static ArrayList<PictureBean> createPictureBeansFromPlantPhotos(List<PlantPhoto> photos, ImageViewInfo info) {
+        ArrayList<PictureBean> list = new ArrayList<>();
+        for (int i = 0; i < photos.size() && i < MAX_COUNT; i++) {
+            list.add(createPictureBeanFromPlantPhoto(photos.get(i), info));
+        }
+        return list;
+    }
+
+    private static PictureBean build(String thumbnailPath, String path, PictureBean.HandleType type, ImageViewInfo imageViewInfo) {
         PictureBean photo = new PictureBean();
-        photo.setThumbnailPath(null);
-        photo.setDefaultPath(pp.getNormalPath());
-        photo.setSourcePath(pp.getNormalPath());
-        photo.setHandleType(PictureBean.HandleType.ALL);
+        photo.setThumbnailPath(thumbnailPath);
+        photo.setDefaultPath(path);
+        photo.setSourcePath(path);
+        photo.setHandleType(type);
         photo.setImageViewInfo(imageViewInfo);
         return photo;
     }
